The `zao.zaa` test changes `SDK_INT` for the whole process and sets it back to a fixed 35 on its last line. A failed assertion in between leaves level 32 behind for later tests, and a run at any other level ends with the wrong value. The flags expected from Tiramisu on are only checked at the level the runner happens to use, so the boundary itself goes untested, as does registering when no sticky intent exists. The tests should cover these cases, report each one separately, and always leave the SDK level as they found it.

The present test covers several behaviours of `zao.zaa` in one body. It sends a sticky intent with level 7, registers a receiver, checks the returned intent and the flags 2, and then sends a second broadcast with level 8. After that it sets `SDK_INT` to 32, registers another receiver, and checks that the sticky level is still 7 and that the flags are 0. Its last statement sets `SDK_INT` to 35. All of this is reasonable, but the order of the statements makes the test fragile.

The main problem is the restore. It is an ordinary statement after two assertions that run at level 32. If either assertion fails, or if `zao.zaa` throws, the statement never runs. `SDK_INT` is a static field, and Robolectric probably reuses the loaded framework classes for later tests at the same level, so those tests could then run with level 32 and fail for reasons that have nothing to do with them. One real failure would be buried under several false ones.

The fixed 35 is a second fault, and it shows even when every assertion passes. Suppose the runner is configured for level 34. The test starts with `SDK_INT` at 34, changes it to 32, and ends by writing 35, so it leaves a level that it never found. The correct value to restore is the one that was there before the change, and the test can read it from `Build.VERSION.SDK_INT`.

The first flags assertion has a related weakness. It expects 2 without setting any level, so it silently assumes that the runner uses Tiramisu or above. If the runner used level 32, the same call would be expected to give 0, as the later assertion says, and the test would fail although `zao.zaa` behaved correctly. The boundary is also loosely pinned: 32 is checked, but 33 is not. A mistake that began exporting receivers at 34 instead of 33 would pass at a runner level of 35.

I want the change of level and its restore to be a single operation. A small helper, `atSdk`, reads the current `SDK_INT`, sets the requested level, runs a block and sets the old value back in a `finally`. With a starting value of 34 and a requested level of 32, the present lines leave 35 behind on success and 32 on a failed assertion. With the helper, the value is 34 again in both cases.

An `@After` method would also restore the value, but it would run for the toast and converter tests as well, and it would need the old level kept in a field. It would also leave the level changed for the rest of the test body, including the assertions and the shadow lookups. The block keeps the changed level around the `zao.zaa` call alone, which is the only place that needs it. The Robolectric `@Config` annotation is another option, but running at a different configured level probably needs a separate framework image for each one, which is a heavy price for testing one branch.

With the helper in place, the flags check becomes a small table of levels and expected flags: 31 and 32 give 0, while 33, 34 and 35 give 2. The pair 32 and 33 is the one that matters, because it pins the exact step. The other levels show that nothing changes further away on either side. Each round uses a new receiver, because the lookup by identity with `single` would fail if one receiver were registered several times.

Each round also checks that the returned sticky intent carries level 7, so the check that exists today at 32 is kept and extended to the other levels. The assertions inside the loop need messages that name the SDK level. Without them, a failure saying that 2 was expected but 0 was found would not tell the reader which round went wrong. The old flags assertion at the runner's own level can then go from the delivery test, since the table states the levels explicitly, including 35.

The missing sticky case deserves its own test. Today a sticky intent is always sent first, so nothing says what the result is when none exists. `registerReceiver` in Android returns null in that situation, and `zao.zaa` should pass that on. I use a separate action, `test.QUIET`, for which nothing has been sent, and expect null from the call and an empty record in the receiver once the looper has run.

That test can also make a stricter statement about delivery than the present one. With a sticky intent in play, the receiver might hear level 7 as well as 8, which is probably why the present assertion only asks whether 8 is among the heard levels, and I leave that one as it is. Without a sticky intent there is no such doubt. After sending `test.OTHER` with level 1 and then `test.QUIET` with levels 2 and 3, the receiver should have heard exactly 2 and 3, in that order. This shows that the filter reaches the registration intact.

All three tests need a receiver, and two of them need its record of levels. The anonymous object with a separate `heard` list would have to be repeated, so I prefer one private class, `LevelReceiver`, that holds its own list. It also replaces the empty receiver that is used at level 32 today.

The comment at the top of the file says that the last test changes `SDK_INT` and then sets it back, which will no longer describe what happens, so it has to mention the helper and the null result as well. The remark there about resetting the default bus still holds and stays. `assertNull` needs an import, and everything else comes from what the file already uses.

@@ -2,8 +2,9 @@
  * Tests three unrelated pieces. First, toast events posted on the app's event bus are shown, held
  * or dropped according to the activity's lifecycle. Second, StringNullConverter maps nulls and
  * scalars for Gson. Third, zao.zaa registers a receiver with flags that depend on the SDK level
- * and returns the sticky intent. The first test resets the bus's default instance so that only its
- * own activity is registered, and the last test changes SDK_INT and then sets it back.
+ * and returns the sticky intent, or null when there is none. The first test resets the bus's
+ * default instance so that only its own activity is registered, and the zao tests change SDK_INT
+ * only inside atSdk, which sets it back.
  */
 package com.telnelix.cloudeye.thirdparty
 
@@ -21,6 +22,7 @@
 import eventbus.EventBusHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.greenrobot.eventbus.EventBus
 import org.junit.Test
@@ -83,39 +85,79 @@
         assertEquals("12.5" to "true", read.name to read.tag)
     }
 
+    /** Keeps the level extra of every intent it receives, in the order of arrival. */
+    private class LevelReceiver : BroadcastReceiver() {
+        val heard = mutableListOf<Int>()
+
+        override fun onReceive(context: Context, intent: Intent) {
+            heard.add(intent.getIntExtra("level", 0))
+        }
+    }
+
+    /**
+     * Runs block with SDK_INT set to level. The value found before is set back even when block
+     * throws, so that no other test sees the changed level.
+     */
+    private fun <T> atSdk(level: Int, block: () -> T): T {
+        val before = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            return block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", before)
+        }
+    }
+
     @Test
-    fun zaoRegistersTheReceiverExportedFromTiramisuAndReturnsTheStickyIntent() {
+    fun zaoReturnsTheStickyIntentAndLeavesTheReceiverRegistered() {
         val app = RuntimeEnvironment.getApplication()
         // The sticky broadcast is sent first, so the later registration can return it.
         @Suppress("DEPRECATION")
         app.sendStickyBroadcast(Intent("test.STICKY").putExtra("level", 7))
-        val heard = mutableListOf<Int>()
-        val receiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                heard.add(intent.getIntExtra("level", 0))
-            }
-        }
+        val receiver = LevelReceiver()
         // zaa returns the sticky intent with level 7 and leaves the receiver registered for later
         // broadcasts.
         @Suppress("DEPRECATION")
         val sticky = zao.zaa(app, receiver, IntentFilter("test.STICKY"))
         assertEquals(7, sticky!!.getIntExtra("level", 0))
-        // With the SDK at Tiramisu or above, the registration carries flags 2.
-        assertEquals(2, shadowOf(app).registeredReceivers.single { it.broadcastReceiver === receiver }.flags)
         app.sendBroadcast(Intent("test.STICKY").putExtra("level", 8))
         shadowOf(Looper.getMainLooper()).idle()
         // After the looper runs, the receiver has heard the later broadcast.
-        assertTrue(8 in heard)
+        assertTrue(8 in receiver.heard)
+    }
 
-        // Below Tiramisu the receiver is registered with no flags.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 32)
-        val older = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {}
+    @Test
+    fun zaoReturnsNullWithoutAStickyIntentAndTheReceiverHearsOnlyItsAction() {
+        val app = RuntimeEnvironment.getApplication()
+        val receiver = LevelReceiver()
+        // Nothing was sent for test.QUIET, so there is no intent to return or to deliver.
+        @Suppress("DEPRECATION")
+        assertNull(zao.zaa(app, receiver, IntentFilter("test.QUIET")))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(receiver.heard.isEmpty())
+
+        app.sendBroadcast(Intent("test.OTHER").putExtra("level", 1))
+        app.sendBroadcast(Intent("test.QUIET").putExtra("level", 2))
+        app.sendBroadcast(Intent("test.QUIET").putExtra("level", 3))
+        shadowOf(Looper.getMainLooper()).idle()
+        // The other action is filtered out, and the rest arrive in the order they were sent.
+        assertEquals(listOf(2, 3), receiver.heard)
+    }
+
+    @Test
+    fun zaoRegistersTheReceiverExportedFromTiramisuOn() {
+        val app = RuntimeEnvironment.getApplication()
+        @Suppress("DEPRECATION")
+        app.sendStickyBroadcast(Intent("test.STICKY").putExtra("level", 7))
+        // 33 is Tiramisu: below it there are no flags, and from it on the flags are 2.
+        val flagsBySdk = mapOf(31 to 0, 32 to 0, 33 to 2, 34 to 2, 35 to 2)
+        for ((sdk, expectedFlags) in flagsBySdk) {
+            val receiver = LevelReceiver()
+            @Suppress("DEPRECATION")
+            val sticky = atSdk(sdk) { zao.zaa(app, receiver, IntentFilter("test.STICKY")) }
+            assertEquals("sticky level at SDK $sdk", 7, sticky!!.getIntExtra("level", 0))
+            val registered = shadowOf(app).registeredReceivers.single { it.broadcastReceiver === receiver }
+            assertEquals("flags at SDK $sdk", expectedFlags, registered.flags)
         }
-        @Suppress("DEPRECATION")
-        assertEquals(7, zao.zaa(app, older, IntentFilter("test.STICKY"))!!.getIntExtra("level", 0))
-        assertEquals(0, shadowOf(app).registeredReceivers.single { it.broadcastReceiver === older }.flags)
-        // Sets SDK_INT back to 35, so the tests that run after this one see that level.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
     }
 }
